The loading spinner on the drama list flashes on screen when a load finishes quickly. Its visibility is switched directly, which skips the delay and minimum display time the loading progress bar provides. It should appear only for loads that last, and then without flicker.

The progress bar is a ContentLoadingProgressBar. In executeBindings, once the dirty bits under 0x3 are set, the unboxed loading flag is passed to ViewExtensions.setVisible on this.progressBar. That helper probably just sets the view's visibility. Doing so bypasses the reason to use this widget at all: its show() and hide() delay the appearance and keep the bar up for a minimum time. As things stand, loading true followed quickly by loading false makes the bar visible and then gone again almost at once, which is a flash on every fast load.

The fix is to let the widget decide. When DynamicUtilBoolean2 is true, executeBindings calls progressBar.show(); otherwise it calls progressBar.hide(). I could have changed ViewExtensions.setVisible to special-case ContentLoadingProgressBar, but that helper is shared and lives elsewhere. The decision belongs here, in the one binding that knows its target is this widget. The dirty-bit handling and the safeUnbox of the flag stay as they are. Both branches stay inside the same 0x3 check, so a full refresh from invalidateAll still pushes the current state to the bar.

Edge cases: a null loading value unboxes to false, so it still hides the bar. The comment about that stays true. On the first bind after construction, the bar has never been shown, so hide() should drop it right away rather than wait out a minimum time. That is worth checking on a test device. Repeated show() calls with no change in between should be harmless, because the widget ignores a show it has already posted. The header comment has to say that the bar goes through its own show and hide. The ViewExtensions import can stay, since removing it is not part of this fix.

For a test: set loading to true and execute pending bindings. The bar should not be visible at once, and it should be visible after the widget's delay. Then set loading true and then false before that delay. Today that gives VISIBLE then GONE, a visible flash. With the change the bar never becomes visible. A null value should leave the bar hidden in both cases.

@@ -1,5 +1,7 @@
 /*
- * Shows or hides the progress bar from the loading flag; the two recycler views and the type
+ * Shows or hides the progress bar from the loading flag through the bar's own show() and hide(),
+ * so the widget's delay and minimum display time keep quick loads from flashing it on screen;
+ * the two recycler views and the type
  * container are exposed as fields but not bound to any value. setLoading stores the value, sets
  * bit 0x1 and requests a rebind, and invalidateAll sets 0x2. executeBindings reads and clears the
  * bits under the lock before applying the flag.
@@ -115,7 +117,14 @@
         DynamicUtilBoolean2 = ViewDataBinding.safeUnbox(LoadingValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewExtensions.setVisible(this.progressBar, DynamicUtilBoolean2);
+            // Setting visibility directly skips the ContentLoadingProgressBar delay and minimum
+            // show time, so a short load would flash the bar; let the widget schedule it instead.
+            if (DynamicUtilBoolean2) {
+                this.progressBar.show();
+            }
+            else {
+                this.progressBar.hide();
+            }
         }
     }
     // dirty flag
